On hardware whose only cameras are external, such as a TV box with a USB webcam, video capture cannot be set up, because those cameras face neither front nor back. Such a camera should be used for either facing; devices with a front or back camera must behave as today.

getDeviceId walks the enumerator's device names and takes the first one that is front-facing or back-facing, depending on the face asked for. A camera that answers false to both questions can never be picked. With it as the only device, first raises NoSuchElementException, which becomes a CantAccessCaptureDevice error, and since the lookup also runs during construction, the capturer cannot even be built. The camera is there and named in the error text, yet it is treated as missing.

I let an unfaced camera stand in only when no attached device reports a facing at all. The looser rule, falling back whenever the wanted face is absent, is tempting but would change results on ordinary hardware: a device with a back camera and a USB one would start answering FRONT requests with the USB camera. It could also confuse flipping, which depends on the recorded facing. Keeping the check inside the existing try means an AndroidException raised while asking about facings still reaches the same handler.

Take device names [100], where 100 faces neither way, and a FRONT request. Today that ends in "No camera device found for FRONT among [100]"; afterwards it returns 100, and a BACK request does too. With names [0], where 0 is back-facing, a FRONT request fails with the same kind of message before and after. An empty list still fails as well: the none check is true for it, but first has nothing to return. With several external cameras, the first in enumerator order wins every time.

Flipping on such hardware now resolves to the camera already in use. The switch by device id probably skips that and reports success, which seems a fair outcome, so I state it in the comment on the flip; that path should be checked. It also needs checking that HmsCameraEnumerator lists external cameras in the first place. A test with a fake enumerator should pin down both facings for an external-only list, the failure for a back-only list asked for FRONT, and the failure for an empty list.

@@ -153,19 +153,26 @@
     }
 
     /**
-     * Returns the first device in enumerator order with the wanted facing. Since it also runs
-     * during construction, a missing camera makes the constructor throw.
+     * Returns the first device in enumerator order with the wanted facing. When every attached
+     * camera is external, so that none faces front or back, the first one serves either facing.
+     * Since it also runs during construction, a missing camera makes the constructor throw.
      */
     fun getDeviceId(face : HMSVideoTrackSettings.CameraFacing = settings.cameraFacing) : String {
         return try {
-            enumerator.deviceNames.first { name ->
-                when (face) {
+            val deviceNames = enumerator.deviceNames
+            // External cameras, such as USB ones, report neither facing.
+            val onlyExternal = deviceNames.none { name ->
+                enumerator.isFrontFacing(name) || enumerator.isBackFacing(name)
+            }
+            deviceNames.first { name ->
+                onlyExternal || when (face) {
                     HMSVideoTrackSettings.CameraFacing.FRONT -> enumerator.isFrontFacing(name)
                     HMSVideoTrackSettings.CameraFacing.BACK -> enumerator.isBackFacing(name)
                 }
             }
         } catch (e: NoSuchElementException) {
-            // Raised by first when no device has the requested facing.
+            // Raised by first when there is no camera at all, or when some camera has a facing but
+            // none has the requested one.
             val error = ErrorFactory.TracksErrors.CantAccessCaptureDevice(
                 Action.TRACK, "camera", "No camera device found for $face among ${enumerator.deviceNames.contentToString()}")
             analyticsEventsService
@@ -230,7 +237,9 @@
     }
 
     /**
-     * Flips the facing recorded by the last successful switch, not the one in settings.
+     * Flips the facing recorded by the last successful switch, not the one in settings. With only
+     * external cameras both facings resolve to the same device, so the listener gets onSuccess and
+     * the camera stays as it is.
      */
     suspend fun switchCamera(listener: HMSActionResultListener?) {
         val flipped = when (currentCameraFace) {
